The second flag from needShowTips, which says whether a question contains a keyword that makes the answer process mandatory, is unreliable. It reflects only the first question and first rule that match, so a keyword in a later sub-question, or listed under another rule for the same subject and type, is missed. Stray commas in the configured keywords have the opposite effect and flag every stem. The flag should be set when any matching question contains a keyword from any rule it matches. Blank keywords should be ignored, as should spaces around keywords. The first flag must keep its meaning.

The two flags answer different questions. Slot 0 says that some rule applies to the topic, and slot 1 says that a stem holds one of the rule's keywords. The header view that uses this class passes slot 1 straight into showTipText, with false as the other argument, so slot 1 alone picks the wording a student reads. If slot 1 is wrong, the student is told the wrong thing about whether the process must be written.

The present three-argument needShowTips treats slot 0 as the reason to stop. It asks about the main question first and returns as soon as needShow[0] is true, whatever needShow[1] holds. The loop over questionList has the same shape: it breaks on the first sub-question that matches a rule. Slot 1 therefore describes whichever question happened to match first, and nothing after it is read.

The same thing happens one level down. Inside the two-argument method the rules are walked in order, and the first one with the right subject and user type sets both slots and breaks. If the configuration has two entries for the same subject and type with different keywords, the second entry can never contribute. Nothing in the loop signals that it was passed over.

A concrete case: the subject id is 2 and one rule has subjectId 2, questionUserType 5 and keywords "证明,计算". The main question has type 5 and the stem "阅读材料", and its only sub-question has type 5 and the stem "计算面积". Today the main question matches without a keyword, so the result is {true, false} and the sub-question is never looked at. With the new matching, the main question sets slot 0, the walk goes on, the sub-question's stem contains "计算", and the result is {true, true}.

The keyword test itself has the reverse fault. It splits the string on commas and asks whether the stem contains each piece. For "证明,,计算" the middle piece is the empty string, and every string contains the empty string, so a stem such as "选择正确答案" sets slot 1 with no keyword in it. Under the new test that piece is skipped, the two real words are not found, and slot 1 stays false.

Spaces are a milder form of the same trouble. With "证明, 计算" the second piece today is " 计算" with a leading space, and it only matches a stem that has that space too. Trimming each piece before the test makes the entry mean what it plainly says. I fix this together with the wider search because looking at more rules and more stems would otherwise give a stray comma more chances to raise a false flag.

I consider simply letting the three-argument method continue until needShow[1] is true while still calling the two-argument one for each question. That repairs the first fault but leaves the early break among the rules, and it parses the same JSON again for every question it visits. Since a match no longer ends the walk, that repeated parsing would become more common. Splitting the work into collecting questions, loading rules and matching removes both problems at once.

So both public methods gather question content into a list and hand it to matchTips. That method loads the rules for the subject once per call and compares every content with every rule. It records slot 0 on any type match and returns early only when a keyword is found, at which point both slots are true and nothing further could change them. A topic with a match but no keyword is walked to the end, which is the work needed to say false honestly.

Content that is not a QuestionBean needs the same care as before. The present two-argument method returns two false flags for it before it looks up a subject or parses any configuration. Collecting keeps only QuestionBean contents, and matchTips returns at once when nothing is collected, so a topic made only of other content still triggers neither step. In a mixed topic the other content is just left out.

The rule filter keeps its conditions. Entries without a user type or a subject are still skipped, and the subject is still compared through intValue. What moves is the user type comparison: it now happens per question in matchTips, because the loaded list serves all questions of the topic. Every rule in that list has a type, so the comparison there has no missing value to deal with.

Slot 0 comes out the same as today. It was true when any question in the topic matched some rule on subject and type, and that is still the condition; stopping early never affected its value, only that of slot 1. Callers that read only slot 0 should see no difference. A topic with one matching question and one matching rule with tidy keywords also gives the same pair.

There is one side effect of collecting up front. Every sub-question's entity is now read even when the main question already matches, whereas today that match ends the method. I think this is acceptable, because a topic whose main question matches nothing and whose sub-questions do not match either already has its whole list read in the same way. Sub-question lists therefore probably already hold complete entities.

I leave the comma as the only separator. Treating a full-width comma as another one is tempting for Chinese keywords, but a keyword phrase could legitimately contain that character, and splitting it would change what existing rules mean. The cached subject id also stays as it is; the header view sets it explicitly, and its lifetime is a separate question. The class comment does have to change, since it ties slot 1 to a single rule.

Tests should pin down the example where the keyword sits only in the sub-question, and one with two rules of the same subject and type where only the second rule's keyword is in the stem. A sub-question whose type matches no rule must not set slot 1 even when its stem holds a keyword. For isContainKeyWord, "a,,b" against "xyz" should give false, "a, b" against "xbz" should give true, and a string of only commas and spaces should never match.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a question should show answer-process tips and builds the tip text. needShowTips
- * parses a JSON list of ShowTipsBean rules from PaperDBManager and matches each rule against the
- * book's subject id and the question's user type. A match sets slot 0, and isContainKeyWord sets
- * slot 1 when the stem holds one of that rule's comma-separated keywords. The subject id is looked
+ * parses a JSON list of ShowTipsBean rules from PaperDBManager and keeps those of the book's
+ * subject id. Any question whose user type matches a rule sets slot 0, and isContainKeyWord sets
+ * slot 1 when the stem of a matching question holds one of the comma-separated keywords of any rule
+ * it matches. The main question and the sub-questions count alike. The subject id is looked
  * up from BookProxyManager once and cached in the field, so later calls reuse it whatever bookId
  * they pass, unless setSubjectId replaces it. showTipText then maps the two flags to one of four
  * messages.
@@ -21,6 +22,7 @@
 import com.xh.questiontype.bean.QTQuestion;
 import com.xh.questiontype.bean.QTQuestionContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,26 +46,16 @@
      */
     public boolean[] needShowTips(String bookId, QTQuestion topic, List<QTQuestion> questionList) {
         AppMethodBeat.i(136727);
-        // The main question wins: if it matches a rule, its result is returned without looking at
-        // the list.
-        boolean[] needShow = needShowTips(bookId,topic);
-        if (needShow[0]) {
-            AppMethodBeat.o(136727);
-            return needShow;
-        }
-
+        // The main question and all sub-questions are judged together, so a keyword in any
+        // matching one of them counts.
+        List<QTQuestionContent> contents = new ArrayList<>();
+        addQuestionBean(contents, topic);
         if (questionList != null) {
-
-            // Checks sub-questions in order and stops at the first match. If none matches, both
-            // slots end up false, because slot 1 is only set on a match.
             for (int i = 0; i < questionList.size(); i++) {
-                QTQuestion qtQuestion = questionList.get(i);
-                needShow = needShowTips(bookId,qtQuestion);
-                if (needShow[0]) {
-                    break;
-                }
+                addQuestionBean(contents, questionList.get(i));
             }
         }
+        boolean[] needShow = matchTips(bookId, contents);
         AppMethodBeat.o(136727);
         return needShow;
     }
@@ -73,18 +65,28 @@
      */
     public boolean[] needShowTips(String bookId, QTQuestion qtQuestion) {
         AppMethodBeat.i(136734);
-        boolean[] needShow = new boolean[2];
+        List<QTQuestionContent> contents = new ArrayList<>();
+        addQuestionBean(contents, qtQuestion);
+        boolean[] needShow = matchTips(bookId, contents);
+        AppMethodBeat.o(136734);
+        return needShow;
+    }
+
+    /**
+     * Content that is not a QuestionBean has no user type to match, so it is left out.
+     */
+    private void addQuestionBean(List<QTQuestionContent> contents, QTQuestion qtQuestion) {
         QTQuestionContent qtQuestionContent = qtQuestion.getQTQuestionEntity().getQuestionContent();
+        if (qtQuestionContent instanceof QuestionBean) {
+            contents.add(qtQuestionContent);
+        }
+    }
 
-        // Content that is not a QuestionBean has no user type to match, so both flags stay false.
-        if (!(qtQuestionContent instanceof QuestionBean)) {
-            AppMethodBeat.o(136734);
-            return needShow;
-        }
-
-        QuestionBean questionBean = (QuestionBean) qtQuestionContent;
-        int questionType = questionBean.getQuestionUserType();
-        String stem = qtQuestionContent.getStemContent();
+    /**
+     * Returns the configured rules for the book's subject, in configuration order.
+     */
+    private List<ShowTipsBean> loadSubjectRules(String bookId) {
+        List<ShowTipsBean> rules = new ArrayList<>();
         if (subjectId == null) {
             Integer subjectId = BookProxyManager.getInstance().getBookSubject(bookId);
             this.subjectId = subjectId;
@@ -95,25 +97,46 @@
             List<ShowTipsBean> list;
             list = gson.fromJson(configList, new TypeToken<List<ShowTipsBean>>() {
             }.getType());
-            // Rules missing a type or a subject are skipped, and the first rule matching both
-            // wins; for example, subject 2 and type 5 match a rule with subjectId 2 and
-            // questionUserType 5.
+            // Rules missing a type or a subject are skipped, so every returned rule has a type.
             for (int i = 0; i < list.size(); i++) {
                 ShowTipsBean bean = list.get(i);
                 if (bean.getQuestionUserType() == null || bean.getSubjectId() == null) {
                     continue;
                 }
-                if (subjectId.intValue() == bean.getSubjectId().intValue()
-                            && questionType == (bean.getQuestionUserType())) {
-                    needShow[0] = true;
-                    needShow[1] = isContainKeyWord(bean.getKeywords(), stem);
-                    break;
+                if (subjectId.intValue() == bean.getSubjectId().intValue()) {
+                    rules.add(bean);
                 }
 
             }
         }
 
-        AppMethodBeat.o(136734);
+        return rules;
+    }
+
+    /**
+     * Tests every question against every rule of its user type, so a match without a keyword does
+     * not hide a later one that has it. Stops as soon as both flags are set.
+     */
+    private boolean[] matchTips(String bookId, List<QTQuestionContent> contents) {
+        boolean[] needShow = new boolean[2];
+        if (contents.isEmpty()) {
+            return needShow;
+        }
+        List<ShowTipsBean> rules = loadSubjectRules(bookId);
+        for (QTQuestionContent content : contents) {
+            int questionType = ((QuestionBean) content).getQuestionUserType();
+            String stem = content.getStemContent();
+            for (ShowTipsBean rule : rules) {
+                if (questionType != rule.getQuestionUserType()) {
+                    continue;
+                }
+                needShow[0] = true;
+                if (isContainKeyWord(rule.getKeywords(), stem)) {
+                    needShow[1] = true;
+                    return needShow;
+                }
+            }
+        }
         return needShow;
     }
 
@@ -130,9 +153,10 @@
         }
         String[] keyWords = wordString.split(",");
         for (String keyWord : keyWords) {
-            // Plain substring test: keywords "a,b" match any stem containing "a" or "b". Spaces
-            // around commas are kept as part of the keyword.
-            if (stem.contains(keyWord)) {
+            // Plain substring test: keywords "a, b" match any stem containing "a" or "b". Blank
+            // entries, as in "a,,b", are skipped, since every stem contains the empty string.
+            String word = keyWord.trim();
+            if (!word.isEmpty() && stem.contains(word)) {
                 result = true;
                 break;
             }
